When StepCollector unwraps a failed result, it throws away the AppError and sends the empty song or an empty list downstream. A screen therefore cannot tell a failed load from one that found nothing, and content already displayed can be replaced by an empty value. Whoever creates the collector should be able to receive the AppError before any fallback is sent, and separately to choose that a failed result sends nothing downstream. Both are optional. Existing two-argument construction must keep working and emit exactly what it does now. This covers every step that unwraps a result.

Three branches of emit unwrap a result: step 8, step 9 and the else branch. Each takes the a field of a b_2 and checks whether that inner value is an a_2. If it is not, the inner value is cast and emitted. If it is, the branch casts b_2.a(inner) to AppError, ignores the outcome of that cast, and yields Song.EMPTY or emptyList as the value to emit.

So the AppError is already in hand at the moment of failure, correctly typed, and is then dropped. The cast only serves as a check on the payload type. Nothing after it can recover the error, because downstream receives just the fallback.

Step 9 shows the loss clearly. If the inner value is an ordinary empty list, downstream gets an empty list. If the inner value is an a_2 whose payload is an AppError, downstream also gets an empty list. The two inputs mean very different things, yet they produce the same single emission. Step 8 has the same ambiguity between a failure and a successful Song.EMPTY.

There is a second consequence. Downstream is probably often something that keeps the latest value for a screen. A failed refresh after a good load then overwrites useful content with an empty value. Hearing about the error does not help with that on its own, because the fallback still arrives right afterwards. That is why I want two settings: a callback for the AppError, and a switch that decides whether the fallback is emitted at all.

I add both as constructor parameters with defaults: emitFallbackOnFailure is true and onFailure is null. With those defaults, each failing branch still performs the AppError cast and then emits the same fallback, so an existing construction with downstream and stepIndex behaves as before. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it; whether there is such code still has to be checked. The callback goes last, which lets Kotlin callers pass it as a trailing lambda.

One alternative is to emit the AppError itself downstream. The collector's type would permit it, since downstream is a FlowCollector of Any?, but consumers of steps 8 and 9 probably cast what they receive to a song or a list and would break. Throwing the error from emit is no better, because it would end the collection on the first failure, whereas today the flow carries on. A callback beside the value stream leaves the emitted types alone.

I also consider having the callback return the replacement value. That would combine both settings in one parameter, but the replacement would have to be typed Any?, and nothing would stop a caller from returning a list in step 8. A Boolean switch keeps the fallbacks inside the branches that already know the right type.

The failure handling goes into one private function, handleFailure, which takes the a_2, casts its payload, invokes the callback and returns emitFallbackOnFailure. Each branch returns from emit when the answer is false and otherwise yields its own fallback. This keeps the cast and the ordering in one place, while the success casts, which differ between Song and List, stay where they are. The else branch is documented as behaving exactly like step 9, so it has to receive the same treatment or that comment becomes false.

Take a collector with step index 9 and a failed result that carries an AppError. Under the present lines, downstream receives one empty list and the error vanishes. Under the new lines with a callback and emitFallbackOnFailure set to false, the callback receives that AppError once and downstream receives nothing. With the same callback and the switch left at true, the callback runs first and downstream then receives the empty list.

For a second example, take step index 8 and a successful result whose inner value is null. Today the value is cast to Song? and null is emitted. The new lines do the same whatever the settings are, because the success path never reaches handleFailure. A null success is not a failure, and I do not want the switch to suppress it.

The order inside handleFailure matters. A payload that is not an AppError throws ClassCastException today before anything is emitted. That stays true, and the exception also comes before the callback, so the callback never sees a foreign type. The callback is a suspend function, which lets a caller send to a channel or another flow from it. The price is that emit waits until it returns. If the callback throws, the exception leaves emit and no fallback is sent, which seems the honest result for code the caller supplied.

The comments need care as well. The header says mapping steps emit one transformed value per input, and that no longer holds once the fallback is switched off, so the header has to mention the exception. The short comments about falling back in the three branches need the same condition. The class comment is the natural place to explain the two parameters to someone constructing the collector.

Tests should run step 8, step 9 and an out-of-range index such as 12 with a failed result. For each one they should pin the default emission, the callback receiving the same AppError before the fallback, and silence downstream when the switch is off. Two more cases are worth having: a successful result, including a null one, must never invoke the callback, and a payload of another type must throw ClassCastException without invoking it.

@@ -3,7 +3,9 @@
  * mapping step and forwards its result to the wrapped downstream collector. Each emit first casts
  * the incoming value to the type its step expects, so a value of another type throws
  * ClassCastException before anything reaches downstream. Filtering steps emit nothing for rejected
- * values, while mapping steps emit one transformed value per input.
+ * values, while mapping steps emit one transformed value per input. The only exception is a mapping
+ * step that unwraps a failed result: by default it emits an empty fallback, but it can be set up to
+ * report the failure to a callback, to emit nothing for it, or both.
  */
 package app.flow.transform
 
@@ -22,9 +24,17 @@
 import zl.k_2
 
 // Shared collector: stepIndex selects the filter or mapping applied before forwarding to downstream.
-class StepCollector(
+//
+// The last two parameters matter only to the steps that unwrap a result, which are 8, 9 and the
+// else branch. They have no effect on a successful result or on any other step.
+class StepCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val stepIndex: Int
+    private val stepIndex: Int,
+    // When false, a failed result emits nothing, so downstream keeps the last value it received.
+    private val emitFallbackOnFailure: Boolean = true,
+    // Receives the error of each failed result before any fallback is emitted. The emit call waits
+    // for it to return, and an exception thrown from it leaves emit without a fallback being sent.
+    private val onFailure: (suspend (AppError) -> Unit)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Any index outside 0 to 9, including a negative one, falls to the else branch, which
@@ -91,27 +101,29 @@
             }
             8 -> {
                 val inner = (value as b_2<*, *>).a
-                // A failed result falls back to the empty song
+                // A failed result falls back to the empty song, unless emitFallbackOnFailure is
+                // false, in which case nothing is emitted for it.
                 val song = if (inner !is a_2) {
                     // A successful inner value is emitted as a Song, and a null inner value stays
                     // null.
                     inner as Song?
                 } else {
-                    // The cast requires the failure payload to be an AppError, otherwise
-                    // ClassCastException is thrown.
-                    b_2.a(inner) as AppError
+                    // Reports the error first, then leaves emit early if no fallback is wanted.
+                    if (!handleFailure(inner)) return
                     Song.EMPTY
                 }
                 downstream.emit(song)
             }
             9 -> {
                 val inner = (value as b_2<*, *>).a
-                // A failed result falls back to an empty list
+                // A failed result falls back to an empty list, unless emitFallbackOnFailure is
+                // false, in which case nothing is emitted for it.
                 val list = if (inner !is a_2) {
                     // Same unwrapping as step 8, but the success value is a possibly null list.
                     inner as List<*>?
                 } else {
-                    b_2.a(inner) as AppError
+                    // Same failure handling as step 8.
+                    if (!handleFailure(inner)) return
                     emptyList<Any?>()
                 }
                 downstream.emit(list)
@@ -119,15 +131,27 @@
             else -> {
                 // Handles every index not matched above exactly as step 9 does.
                 val inner = (value as b_2<*, *>).a
-                // A failed result falls back to an empty list
+                // A failed result falls back to an empty list, unless emitFallbackOnFailure is
+                // false, in which case nothing is emitted for it.
                 val list = if (inner !is a_2) {
                     inner as List<*>?
                 } else {
-                    b_2.a(inner) as AppError
+                    // Same failure handling as step 8.
+                    if (!handleFailure(inner)) return
                     emptyList<Any?>()
                 }
                 downstream.emit(list)
             }
         }
     }
+
+    // Shared by every step that unwraps a result. Passes the error of a failed result to onFailure
+    // and returns whether the calling step should still emit its own fallback value.
+    private suspend fun handleFailure(failure: a_2): Boolean {
+        // The cast requires the failure payload to be an AppError, otherwise ClassCastException is
+        // thrown before onFailure runs and before anything reaches downstream.
+        val error = b_2.a(failure) as AppError
+        onFailure?.invoke(error)
+        return emitFallbackOnFailure
+    }
 }
